The sticky header layout only moves its header in response to touch. Code has no way to bring the header back into view or to tuck it away, for example to return to the top when a tab is reselected, or to open a screen with the header already hidden. Setting the scroll offset directly is not a real substitute. Before the window first gains focus every offset is clamped to zero, so an early request is silently lost. Please add showHeader and hideHeader, each with an animated or an instant variant, plus isHeaderHidden and a way to set how long the animation takes.

Today the layout's scroll offset changes in only two ways. A drag calls scrollBy in onTouchEvent. A fling is started on ACTION_UP and stepped by computeScroll. Both end in the overridden scrollTo. That method clamps the offset to the range 0 to maxScrollY, reports the rate to the ScrollListener and sets scrollState, which shouldInterceptMove reads later. None of this is reachable from outside in a controlled way. A screen that wants the header shown or hidden has to call scrollTo with a pixel value it cannot know, because maxScrollY is private.

Timing is the bigger problem. maxScrollY starts at 0 and is only computed in onWindowFocusChanged, on the first focus gain. Take a 600 px header and a 168 px toolbar, which gives 432. If a fragment sets up its screen and calls scrollTo(0, 432) before that point, the clamp Math.min(Math.max(432, 0), 0) gives 0, so nothing moves. The listener is then handed (0 - 0) * 1.0f / 0, which is NaN. The caller's intent is lost without any sign. Any hide request therefore has to be remembered until the height is known.

I want three public operations built on the scroll path the layout already has. showHeader(animated) goes to offset 0. hideHeader(animated) goes to maxScrollY. isHeaderHidden reports whether the header is scrolled as far as it goes. A setter for the animation duration completes the option. Everything moves through scrollTo, either directly or through computeScroll. That way the clamp, the listener rate and scrollState all stay consistent with touch-driven scrolling, and shouldInterceptMove keeps making correct decisions afterwards.

For the animation I reuse the existing OverScroller and its startScroll, not a separate animator. computeScroll already steps the scroller every frame and feeds getCurrY into scrollTo. onTouchEvent's ACTION_DOWN already calls abortFling, so a finger landing on the layout stops a programmatic animation just as it stops a fling. A separate value animator would need its own cancellation on touch and its own coordination with flings, and both would fight over the offset.

A private helper, moveHeaderTo(targetY, animated), does the move. It first calls abortFling, so a running fling or an earlier animation cannot keep pulling the offset after the request. Then it compares the target with getScrollY and returns early if they are equal. Otherwise it either starts the scroller over headerAnimationDuration and invalidates, or calls scrollTo directly. The early return avoids a pointless listener call. More importantly, it means showHeader before focus, with offset 0 and maxScrollY 0, does not hand the listener the NaN rate described above.

The deferred case lives in hideHeader. When maxScrollY is still 0, it records pendingHideHeader and whether the request was animated, and returns. onWindowFocusChanged already computes maxScrollY and resizes the body. Right after that block I clear the flag and call moveHeaderTo(maxScrollY, pendingHideHeaderAnimated). With the 600/168 example, a hideHeader(false) made early now leaves the layout at offset 432 as soon as focus arrives. The listener sees rate 0 and scrollState becomes STATE_UNCOLLAPSED, so a later downward drag is intercepted when the content fragment reports it is at the top. With animated true, the scroller runs from 0 to 432 over the default 250 ms. The listener receives rates that fall from 1 toward 0 frame by frame.

showHeader clears any pending hide. The last call should win: a screen that asks to hide and then to show before focus must end up with the header visible. Its own move to 0 is harmless before focus because of the early return in the helper. I considered storing a pending show as well. A show before focus is already satisfied, since the offset can only be 0 then, so one flag is enough.

One edge case is a header exactly as tall as the toolbar. There maxScrollY stays 0 even after the computation. The existing check re-runs on every focus gain while maxScrollY is 0, so a pending hide is consumed on the next focus gain as a move to 0, which is a no-op. The flag is cleared and nothing odd reaches the listener. For the same reason, isHeaderHidden requires maxScrollY > 0 instead of reading scrollState. The existing scrollTo sets STATE_UNCOLLAPSED whenever getScrollY() >= maxScrollY, which is true at 0 while maxScrollY is 0. Relying on the state would report a hidden header before anything is measured.

For the duration setter, negative values are clamped to 0. The helper only animates when the duration is greater than 0, so a duration of 0 turns animated requests into instant ones. That is a reasonable meaning for "no animation" and avoids starting a zero-length scroller run. The default is a private constant of 250 ms, which sits alongside the STATE_ constants.

I also considered snapping to the nearest edge when a drag ends without a fling. It is a separate behaviour change to touch handling and would alter what current users see on ACTION_UP. Explicit show and hide change nothing for existing callers. The setOnScrollChangeListener method, the listener interface and the public contentFragment field stay as they are, so current users compile and behave the same.

One interaction deserves a note. If code calls hideHeader(true) while a finger is mid-drag, drag moves and scroller frames both go through scrollTo until the next ACTION_DOWN aborts the scroller. Flings behave the same way today, and programmatic calls normally come from navigation or setup code, not during a drag. I leave it as is.

Beyond the new members, I extend the class header comment to describe programmatic show and hide and the deferral. I add a comment at ACTION_DOWN in onTouchEvent, because that abortFling call now also stops header animations. I add a comment in onWindowFocusChanged explaining why a pending hide is applied there.

A test should pin down several things. Calling hideHeader(false) after maxScrollY is known leaves getScrollY at maxScrollY, isHeaderHidden true and the listener's last rate at 0. Calling it before focus leaves the offset at 0 and isHeaderHidden false, then moves to maxScrollY on the first focus gain. hideHeader followed by showHeader before focus leaves the header shown after focus. showHeader before focus never reports a NaN rate. An animated request runs through several computeScroll steps and ends exactly at the target. An ACTION_DOWN during the animation stops it where it is.

Finally, setHeaderAnimationDuration(-5) must make an animated request land at the target in a single scrollTo, with no scroller run.

@@ -5,7 +5,9 @@
  * moves up, or when it is fully hidden, the finger moves down and the content fragment reports it
  * is at the top. scrollTo clamps every offset, reports a rate to the listener and sets the state
  * that the intercept check reads. Flings run through an OverScroller that computeScroll steps each
- * frame.
+ * frame. Callers can also show or hide the header from code, either at once or animated through the
+ * same scroller; a request to hide made before the header height is known is kept and carried out
+ * once the first window focus gain has measured it.
  */
 package com.zenvano.fansclub.components;
 
@@ -46,6 +48,16 @@
     private int lastTouchY;
     private ScrollListener scrollListener;
     /**
+     * Duration in milliseconds of an animated showHeader or hideHeader; 0 makes every request jump.
+     */
+    private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    /**
+     * Set when hideHeader is called before maxScrollY is known; onWindowFocusChanged applies it
+     * once the header height has been measured.
+     */
+    private boolean pendingHideHeader;
+    private boolean pendingHideHeaderAnimated;
+    /**
      * Set by scrollTo: COLLAPSED at scroll 0, UNCOLLAPSED at maxScrollY, and SMOOTH in between.
      */
     private int scrollState = STATE_COLLAPSED;
@@ -53,6 +65,8 @@
     private static final int STATE_COLLAPSED = 0x1;
     private static final int STATE_SMOOTH = 0x2;
     private static final int STATE_UNCOLLAPSED = 0x3;
+
+    private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
 
     public StickyHeaderLayout(Context context) {
         this(context, null);
@@ -75,6 +89,23 @@
 
     private void abortFling() {
         if (!scroller.isFinished()) scroller.abortAnimation();
+    }
+
+    /**
+     * Moves the scroll offset to targetY, either at once or through the scroller so computeScroll
+     * animates it. Any running fling or earlier animation is stopped first so it cannot pull the
+     * offset back. Nothing happens when the offset is already at targetY.
+     */
+    private void moveHeaderTo(int targetY, boolean animated) {
+        abortFling();
+        int startY = getScrollY();
+        if (targetY == startY) return;
+        if (animated && headerAnimationDuration > 0) {
+            scroller.startScroll(0, startY, 0, targetY - startY, headerAnimationDuration);
+            invalidate();
+        } else {
+            scrollTo(0, targetY);
+        }
     }
 
     /**
@@ -147,6 +178,7 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a fling or an animated showHeader/hideHeader under the finger.
                 abortFling();
                 lastTouchY = y;
                 return true;
@@ -198,6 +230,13 @@
                 layoutParams.height = getHeight() - toolbarHeight;
                 body.setLayoutParams(layoutParams);
             }
+
+            // A hideHeader call made before this point could not be applied, since every offset
+            // was clamped to a maxScrollY of 0; it is carried out now that the height is known.
+            if (pendingHideHeader) {
+                pendingHideHeader = false;
+                moveHeaderTo(maxScrollY, pendingHideHeaderAnimated);
+            }
         }
     }
 
@@ -229,4 +268,44 @@
     public void setOnScrollChangeListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Scrolls the header back fully into view. With animated true the move runs over the header
+     * animation duration and a touch on the layout stops it. Cancels a hide that is still waiting
+     * for the header height.
+     */
+    public void showHeader(boolean animated) {
+        pendingHideHeader = false;
+        moveHeaderTo(0, animated);
+    }
+
+    /**
+     * Scrolls the header out of view, up to the toolbar. Before the first window focus gain the
+     * header height is not known yet, so the request is kept and carried out then.
+     */
+    public void hideHeader(boolean animated) {
+        if (maxScrollY == 0) {
+            pendingHideHeader = true;
+            pendingHideHeaderAnimated = animated;
+            return;
+        }
+        pendingHideHeader = false;
+        moveHeaderTo(maxScrollY, animated);
+    }
+
+    /**
+     * Returns true when the header is scrolled as far as it goes, leaving only the toolbar; false
+     * while maxScrollY is still unknown.
+     */
+    public boolean isHeaderHidden() {
+        return maxScrollY > 0 && getScrollY() >= maxScrollY;
+    }
+
+    /**
+     * Sets how long an animated showHeader or hideHeader takes, in milliseconds. Negative values
+     * count as 0, which makes animated requests jump like non-animated ones.
+     */
+    public void setHeaderAnimationDuration(int durationMillis) {
+        headerAnimationDuration = Math.max(durationMillis, 0);
+    }
 }
